Each saved user-list import is kept in the database, but only the newest one per device can ever be read back, and there is no way to find out which imports exist. Earlier imports should be listable and readable, for example to compare against an older snapshot.

Every batch written by saveImport keeps all its rows under one shared `at` value, and nothing ever deletes them. Reading back is narrower. getImportedUsers asks getLastImportAt for the largest `at` and then queries only that batch. Older batches take up space but cannot be reached. No method tells a caller which `at` values exist for a device. Take a device with batches saved at 1000 and 2000: today the only result is the 2000 batch, and the 1000 rows stay hidden.

The query and row-mapping code in getImportedUsers does not depend on which `at` it reads, only on the value it is given. So I move the body into a second getImportedUsers that takes the device and an explicit `at`. The existing one-argument method becomes a one-line delegation that passes getLastImportAt(device). Writing a separate reader for old batches would duplicate the whole mapping block. Adding an "index" or "n-th newest" parameter would hide the real key that saveImport returns and that the table stores. To find the keys, I add a listing method that runs SELECT DISTINCT at for the device, ordered by at DESC, and returns the values as Longs, newest first. For the example above it gives [2000, 1000], and getImportedUsers(dev, 1000) then returns the older rows ordered by uid.

The explicit-`at` reader keeps the existing `at <= 0` guard, so the current method still returns an empty list when there is no batch or the lookup fails. An `at` that matches no batch simply yields no rows. The listing method swallows query errors into an empty list and closes the cursor in finally, like getLastImportAt does. A null device still maps to the empty string in both. Callers that use getImportedUsers(device) today get exactly what they got before. The file header says only the newest batch is read back, which would become false, so I reword it. The comment in saveImport about "current" batches stays accurate for the one-argument form.

A test should save two batches at different `at` values for one device and check three things: the listing returns both values newest first, each `at` returns only its own rows, and the one-argument method still returns the newer batch. It should also check that a device with no imports lists nothing.

@@ -2,8 +2,9 @@
  * Keeps a per-device SQLite record of the users read from devices, plus batches of imported user
  * lists. syncUsers takes a fresh device read and upserts every user with a usable userId under the
  * (device, uid) key. It then marks stored users missing from that read as gone and reports counts.
- * The getters and queryUsers turn rows back into UserRow objects ordered by uid, and only the
- * import batch with the largest `at` per device is read back. All public database methods
+ * The getters and queryUsers turn rows back into UserRow objects ordered by uid. Import batches
+ * can be listed by their `at` and read back by that `at`, and the batch with the largest `at` per
+ * device is the current import. All public database methods
  * synchronize on the one helper, and a null device is stored and queried as the empty string.
  */
 package com.selrelio.zkreader;
@@ -408,10 +409,18 @@
 
     public synchronized List getImportedUsers(String device)
     {
-        List out = new ArrayList();
         // Reads only the newest batch; 0 from getLastImportAt (no batch or a query error) gives an
         // empty list, and the at <= 0 test also hides a batch saved with at 0.
-        long at = getLastImportAt(device);
+        return getImportedUsers(device, getLastImportAt(device));
+    }
+
+    /**
+     * Rows of the batch saved with exactly this `at` for the device, ordered by uid; an at of 0 or
+     * less, or one that matches no batch, gives an empty list.
+     */
+    public synchronized List getImportedUsers(String device, long at)
+    {
+        List out = new ArrayList();
         if (at <= 0) return out;
         Cursor cur = null;
         try {
@@ -459,4 +468,25 @@
             if (cur != null) cur.close();
         }
     }
+
+    /**
+     * Distinct batch timestamps saved for the device as Longs, newest first; empty when there are
+     * none or the query fails.
+     */
+    public synchronized List getImportAts(String device)
+    {
+        List out = new ArrayList();
+        Cursor cur = null;
+        try {
+            cur = getReadableDatabase().rawQuery(
+                    "SELECT DISTINCT at FROM users_import WHERE device = ? ORDER BY at DESC",
+                    new String[]{ device == null ? "" : device });
+            while (cur.moveToNext())
+                out.add(cur.getLong(0));
+        } catch (Throwable ignored) {
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return out;
+    }
 }
